Once BaseDialog has limited a window's height, the window keeps that fixed height for good. If the dialog is dismissed and shown again with shorter content, it still opens at the limit with empty space. Raising the height ratio later doesn't let it grow either, and a width ratio changed while the dialog is showing does nothing until the next show. Each show should size the window afresh from its current content, and changing either ratio on a showing dialog should resize it right away. Dialogs that set their ratios before showing should open as they do today.

The height limit in BaseDialog only works in one direction. The layout listener compares v.height with limitHeight and, when the decor view is taller, writes limitHeight into the window attributes. Nothing in show, in the listener or in the two setters ever puts the earlier height back. From then on the window has a fixed pixel height instead of the one it was configured with.

Take a 1080 by 2340 screen with the default ratios and content 2000 px tall. The limit is 2340 times 0.8, which is 1872, so the listener sets the height to 1872. Suppose the dialog is dismissed, its content shrinks to 600 px, and it is shown again. Under the present lines show only writes the width, so the window opens 1872 px tall again. The listener then sees 1872, which is not greater than 1872, and does nothing. If I restore the earlier height before the window is shown, and that height was wrap-content, the window measures 600 px and the listener has no reason to act.

The same root cause makes setHeightRatio half effective. The listener reads heightRatio at each layout, so a lower ratio is picked up at the next layout, whenever that comes. A higher one is not: with the ratio raised to 1f on the same screen the limit becomes 2340, but the window is still held at 1872, although its content wants 2000. The old limit has to be lifted first, so that the listener can judge the natural height again.

The width ratio has a simpler gap. It is read only in show, so calling setWidthRatio(1f) on a showing dialog leaves the window at 810 px until the next show. The header comment even tells subclasses to set it before show. I want the setter to apply the new width at once, which gives 1080 px here.

To undo the limit I need to know what the height was before it was imposed. Resetting to wrap-content would be shorter, but it would assume something about every subclass; one of them may give its window an explicit or match-parent height. So the listener records lp.height in uncappedHeight just before overwriting it, and records the limit it wrote in cappedHeight. A null cappedHeight means no limit is in force.

The recording needs some care, because another layout can reach the listener while the decor view still has its old, taller size. By then lp.height already holds the limit, and saving it again would lose the real value. The listener therefore saves the height only when it differs from cappedHeight. For the same reason releaseHeightCap restores the saved height only if lp.height still equals cappedHeight. If a subclass has set its own height in the meantime, that height stays.

I considered having the listener also notice when content shrinks while the dialog stays open. At a fixed window height the decor view always reports that fixed height, so the listener would have to measure the content separately on every layout. That is expensive and easy to turn into a layout loop. Lifting the limit at each show and at each ratio change covers the cases with a clear trigger. A dialog whose content shrinks while it is showing, with no ratio change, keeps its limited height as it does now.

The width code moves out of show into applyWidth so that setWidthRatio can use it too. That setter also lifts the height limit, because a wider window wraps text into fewer lines and may no longer need it. setHeightRatio deliberately leaves the width alone, since a subclass may have set its own width after showing. It lifts the limit and requests a layout on the decor view; the request matters when no limit was in force, because then no attributes are written and nothing else would call the listener. With limitHeight false it only stores the ratio.

Existing callers mostly set their ratios once, with values such as 1f for both. Both setters act on the window only when isShowing is true, so calls made from a constructor just store the value, as now. The platform runs onCreate before it marks the dialog as showing, so calls from there also only store the value. A subclass that calls setWidthRatio after the base show will now see the window change width immediately, which is the behaviour being asked for.

There is a small visual cost. A dialog with tall content is now laid out at its full height and then limited on every show, where until now this happened only on the first. That is the same sequence the first show already goes through, so I accept it. The longer screen side is still captured when the listener is created, and I leave that as it is, because it is a separate question from lifting the limit.

A test should show a dialog with content above the limit, check the window height is 1872 on the example screen, then dismiss it, shrink the content, show it again and check that the height attribute is back to its initial value. Further cases should raise and lower the height ratio while showing, change the width ratio while showing, and set an explicit window height after limiting to confirm that it survives the next show. A dialog created with limitHeight false should never have its height touched.

@@ -2,9 +2,9 @@
  * Base dialog that sizes its window from the screen each time it is shown. The width is the
  * shorter screen side times widthRatio; when limiting is on, the height is capped at the longer
  * side times heightRatio. The cap is enforced by a layout listener on the decor view, which is
- * created and attached only on the first show. Because the listener reads heightRatio at each
- * layout, subclasses can change the height ratio at any time, but must change the width ratio
- * before show.
+ * created and attached only on the first show. Each show and each ratio change on a showing
+ * dialog first lifts the cap, so the window is laid out at its own height again before the
+ * listener decides whether to cap it. Subclasses can therefore change both ratios at any time.
  */
 package com.app.base.widget.dialog
 
@@ -29,18 +29,18 @@
     private var widthRatio: Float
     private lateinit var onLayoutChangeListener: OnLayoutChangeListener
 
+    /** The height the listener has forced on the window, or null while no cap is in force. */
+    private var cappedHeight: Int? = null
+
+    /** The window height attribute from before the cap; only valid while cappedHeight is set. */
+    private var uncappedHeight: Int = 0
+
     @Override
     override fun show() {
-        val screenMin = ScreenUtils.getScreenWidth().coerceAtMost(ScreenUtils.getScreenHeight())
         val screenMax = ScreenUtils.getScreenWidth().coerceAtLeast(ScreenUtils.getScreenHeight())
-        val window1 = window
-        if (null != window1) {
-            val lp = window1.attributes
-            // Example: on a 1080 by 2340 screen with the default ratio of 0.75, the window is 810
-            // px wide.
-            lp.width = (screenMin * widthRatio).toInt()
-            window1.attributes = lp
-        }
+        // The content may have become shorter since the last show.
+        releaseHeightCap()
+        applyWidth()
 
         // 限制对话框高度
         if (limitHeight && !::onLayoutChangeListener.isInitialized) {
@@ -57,8 +57,12 @@
                     if (v.height > limitHeight) {
                         val window = window
                         if (null != window) {
-                            val lp = if (null != getWindow()) getWindow()!!.attributes else null
-                            if (null != lp) lp.height = limitHeight
+                            val lp = window.attributes
+                            // A second layout can arrive before the cap takes effect; the saved
+                            // height must not be replaced by the cap itself.
+                            if (lp.height != cappedHeight) uncappedHeight = lp.height
+                            cappedHeight = limitHeight
+                            lp.height = limitHeight
                             window.attributes = lp
                         }
                     }
@@ -77,10 +81,45 @@
 
     protected fun setHeightRatio(heightRatio: Float) {
         this.heightRatio = heightRatio
+        if (limitHeight && isShowing) {
+            releaseHeightCap()
+            // Without a cap to lift, nothing else would make the listener run.
+            window?.decorView?.requestLayout()
+        }
     }
 
     protected fun setWidthRatio(widthRatio: Float) {
         this.widthRatio = widthRatio
+        if (isShowing) {
+            // A different width can change the height the content needs.
+            releaseHeightCap()
+            applyWidth()
+        }
+    }
+
+    private fun applyWidth() {
+        val screenMin = ScreenUtils.getScreenWidth().coerceAtMost(ScreenUtils.getScreenHeight())
+        val window1 = window
+        if (null != window1) {
+            val lp = window1.attributes
+            // Example: on a 1080 by 2340 screen with the default ratio of 0.75, the window is 810
+            // px wide.
+            lp.width = (screenMin * widthRatio).toInt()
+            window1.attributes = lp
+        }
+    }
+
+    /** Gives the window back its own height, unless someone else has changed it since the cap. */
+    private fun releaseHeightCap() {
+        val window1 = window
+        if (null != window1 && null != cappedHeight) {
+            val lp = window1.attributes
+            if (lp.height == cappedHeight) {
+                lp.height = uncappedHeight
+                window1.attributes = lp
+            }
+        }
+        cappedHeight = null
     }
 
     /**
